The translate button on the district detail sheet loses track of what is on screen. If fresh district data arrives after the user has translated the description, the original text comes back while the button still offers to show the original. A translation still running can also overwrite a newer description, and every extra tap while it runs starts another one.

The user's choice should hold through data refreshes and configuration changes, and the translation should always belong to the current description. The button should be inactive while a translation runs. Switching back to a finished translation should not request it again.

The description has two possible forms, and the sheet remembers which one is showing in a single boolean, `translated`. Only `dotranslate` writes that boolean, but it is not the only place that draws the description. `updateView` also calls `createWebView()` without an argument, and that call always draws `item!!.texts[0]`. The comment on `updateView` says that it runs again after each matching download, so the original text can be drawn at any moment without `translated` hearing of it.

An example shows the effect. The language is "en", `texts[0]` is "Lov zakázán", and the user taps the button before the download answers. The translation arrives, the web view shows "No fishing", `translated` becomes true and the button shows `R.string.show_original`. Then the download answers with the same text, and `updateView` draws "Lov zakázán". The button still offers the original, and the next tap takes the `else` branch, which draws "Lov zakázán" once more. The user needs a second tap to get the translation back, and that tap sends a new request.

A second ordering is worse. If the download answers while the translation is still running, and the fresh item has a different first text, the worker can still be translating the old one. Its Runnable calls `createWebView(translatedText)` without checking which text the translation was made from. The sheet then shows a translation of a description that has already been replaced, and nothing on screen reveals it.

The third weakness is repeated tapping. `translated` becomes true only when a result is applied, so each tap while the spinner is visible finds it false and starts another `Thread`. Two taps mean two requests. Whichever request finishes first hides the spinner, although the other one is still running.

All three problems come from one boolean standing for two different facts: what the user wants to read and what has been drawn. I separate them. `translationWanted` holds the user's choice, and `translation` holds the latest `TextTranslation`, which pairs the text it was made from with its result. A null `text` in that object means that the request is still running. What appears on screen is then worked out from these two fields and the current item.

A smaller repair would be to set `translated` to false in `updateView` and reset the label there. That would make the button honest, but it would also throw away the user's choice whenever fresh data arrives, and the user has done nothing to cause that. It would not stop an old result from landing on a new description either. Passing the last translated text from `updateView` into `createWebView` has the same gap, because that string does not say which original it belongs to.

With the new state, `renderDescription` is the one place that decides which text to draw, and `updateView` calls it. If the user wants the translation, it first calls `requestTranslation`, which does nothing when the existing `TextTranslation` has the same `source`. Then it draws the finished translation, or the original if there is none yet, and brings the button and the spinner into line. `createWebView` now takes a plain `String`, so no caller can fall back to the original by leaving the argument out.

In the first example, the refreshed item again has "Lov zakázán" as its first text. `translation.source` equals it, no request starts, and the web view is rebuilt with "No fishing" under the `R.string.show_original` label. If the refreshed text is "Lov povolen" instead, the sources differ. A new `TextTranslation` replaces the old one, "Lov povolen" is drawn with the spinner visible, and its translation follows when it arrives.

Late answers are sorted out by identity. `onTranslationFinished` receives the `TextTranslation` that its worker was started for and returns at once if `translation` no longer refers to that same object. The worker also gets `source` as a parameter and no longer reads `item!!` from the background thread, so an item that changes or is cleared in the meantime cannot alter what is translated. The two state fields are used only from UI code and from `runOnUiThread`, so they need no locking. This assumes that the download callback also arrives on the UI thread, which is probably so, because it already touches views.

While a translation runs, the button is disabled. I considered letting a second tap cancel the request, but the label would then have to offer the original while the original is already on screen. Starting a translation from the button changes only the controls, because the original is drawn already and rebuilding the web view would only make it flicker. After a failure, `translation` is cleared and `translationWanted` returns to false, so the button is active again and the next tap retries, much as a tap after a failure does today.

Switching back to the original leaves the finished `TextTranslation` in place. Today the way back to the translation always goes through a new `Thread` and a new request, even for the same text. With the source stored beside the result, the second switch can draw the text at once, and a changed description still leads to a new request.

For configuration changes, I save only `translationWanted` in `onSaveInstanceState` and restore it in `onCreate`. `onDestroy` keeps the shared `item` when `isChangingConfigurations` is true, so the new fragment instance has its description and asks for the translation again. Saving the translated text as well would avoid that request, but descriptions can probably be long, and the instance state bundle is a poor place for large strings. If the process was killed and `item` is null, `renderDescription` finds no text and does nothing.

One more case is a result that arrives while the fragment is attached but has no view. Today the check on `view` drops such a result. Now the text is stored in the request, and `renderDescription` simply returns, so the next time the views are filled the translation is ready. Callers are not affected: they set the country on the companion and call `newInstance` with the language, and neither of these changes. `dotranslate` also keeps its name and signature.

A test should pin down the orderings, because each single step already looks right on its own. It should refresh with the same text after a finished translation and expect the translation, the `R.string.show_original` label and no second request. It should refresh with a different text during a running translation and expect the old answer to be ignored. It should also check that a failure leaves the original text with an active button, and that recreating the activity with the translation showing leads back to a translated description. The translation client is built inside the worker, so such a test would probably need a way to replace it, and I leave that out of this work.

@@ -3,8 +3,9 @@
  * companion `item` field before showing the dialog. When the view is created, the dialog fills its
  * views from that cached item and also downloads a fresh copy; a matching answer replaces `item`
  * and fills the views again. The description is drawn as HTML in a web view that is rebuilt on
- * every redraw and on each translation toggle. The translation runs on a background thread and
- * posts its result back to the UI thread. The companion `item` and `country` are shared with the
+ * every redraw and whenever the shown language changes. The translation runs on a background
+ * thread and posts its result back to the UI thread; the user's choice between original and
+ * translation outlives redraws. The companion `item` and `country` are shared with the
  * map detail dialog and the gallery, and `item` is cleared when the dialog is finally destroyed.
  */
 package cz.pritanex.pritanex.dialog
@@ -94,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language = arguments?.getString("language", "") ?: ""
+        translationWanted = savedInstanceState?.getBoolean(STATE_TRANSLATION_WANTED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -200,7 +202,8 @@
     private fun updateView() {
         item?.let { item ->
 
-            createWebView()
+            // Keeps the translation on screen when the user asked for it before this redraw.
+            renderDescription()
             requireView().findViewById<TextView>(R.id.name).text = item.name
             requireView().findViewById<TextView>(R.id.psc).text = item.number
             // The gallery is shown only when the image list is neither null nor empty; otherwise
@@ -269,11 +272,10 @@
     }
 
     /**
-     * Swaps in a brand-new web view, removing the old one from main_content each time. A null text
-     * falls back to the first entry of item.texts, so the item must be set and its texts must be
-     * non-empty.
-     */
-    private  fun createWebView(text:String?=null) {
+     * Swaps in a brand-new web view with the given text, removing the old one from main_content
+     * each time. Which text that is, original or translated, is decided by renderDescription.
+     */
+    private fun createWebView(text: String) {
         val newWebView = NoTouchableWebView(context)
         newWebView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<FrameLayout>(R.id.main_content).removeAllViews()
@@ -285,7 +287,7 @@
         newWebView.settings.allowUniversalAccessFromFileURLs = false
         // The asset folder is the base URL, so relative references in the generated HTML resolve
         // against the app assets.
-        newWebView.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(text?:(item!!.texts[0] as String)), "text/html; charset=utf-8", "UTF-8", null)
+        newWebView.loadDataWithBaseURL("file:///android_asset/", DistrictHtml.create(text), "text/html; charset=utf-8", "UTF-8", null)
 
         newWebView.webViewClient = object : WebViewClient() {
 
@@ -346,14 +348,37 @@
         if (activity?.isChangingConfigurations != true) item = null
     }
 
+    /**
+     * Only the user's choice is saved, not the translated text; the recreated dialog asks for the
+     * translation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_WANTED, translationWanted)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     /**
-     * True while the web view shows translated text; it decides which branch dotranslate takes.
-     */
-    private var translated = false
+     * What the user asked for last: true for the translated description, false for the original.
+     */
+    private var translationWanted = false
+
+    /**
+     * The latest translation, finished or still running. It is kept while the original is shown
+     * and replaced when a translation of another text is needed.
+     */
+    private var translation: TextTranslation? = null
+
+    /**
+     * The translation of one source text; `text` stays null until the answer has arrived.
+     */
+    private class TextTranslation(val source: String) {
+        var text: String? = null
+    }
+
     private val tapGesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onGalleryClick()
@@ -363,50 +388,87 @@
 
 
     /**
-     * Toggles between the translated and original description. The translation call runs on a
-     * plain thread, and every view change it causes is posted to the UI thread.
+     * Switches between the translated and original description. While a translation is on its way
+     * the original is already drawn, so only the controls change then.
      */
     protected fun dotranslate() {
-        if (!translated) {
-
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+        val source = originalText() ?: return
+        translationWanted = !translationWanted
+        if (translationWanted) requestTranslation(source)
+        if (isTranslating()) renderTranslateControls() else renderDescription()
+    }
+
+    private fun originalText(): String? = item?.let { it.texts[0] as String }
+
+    private fun shownTranslation(): String? = if (translationWanted) translation?.text else null
+
+    private fun isTranslating(): Boolean = translationWanted && translation?.text == null
+
+    /**
+     * Draws the description in the form the user asked for. The original stands in until the
+     * translation of the current text is ready.
+     */
+    private fun renderDescription() {
+        if (view == null) return
+        val source = originalText() ?: return
+        if (translationWanted) requestTranslation(source)
+        createWebView(shownTranslation() ?: source)
+        renderTranslateControls()
+    }
+
+    /**
+     * Brings the translate button and the spinner in line with the translation state.
+     */
+    private fun renderTranslateControls() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.translate_loading).visibility = if (isTranslating()) View.VISIBLE else View.GONE
+        val button = root.findViewById<Button>(R.id.traslate)
+        button.isEnabled = !isTranslating()
+        button.text = getString(if (shownTranslation() != null) R.string.show_original else R.string.translate)
+    }
+
+    /**
+     * Starts translating the source text on a plain thread, unless the latest translation, running
+     * or finished, already belongs to that text. The result is posted to the UI thread.
+     */
+    private fun requestTranslation(source: String) {
+        if (translation?.source != source) {
+            val request = TextTranslation(source)
+            translation = request
             Thread {
                 try {
                     // A new translation client is built on each request.
                     val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().service
-                    // Translates the first text into the language argument. A null item throws
-                    // here, which the catch below handles.
-                    val translation =  translate.translate(item!!.texts[0], Translate.TranslateOption.targetLanguage(language));
+                    // Translates the text of this request, whatever the shared item holds by now.
+                    val result = translate.translate(source, Translate.TranslateOption.targetLanguage(language))
 
                     // The translated text can carry HTML entities such as &amp;. These are unescaped
                     // before the text is wrapped into HTML again.
-                    val translatedText = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText());
-                    // Results are applied only while the fragment still has an activity, context and view.
-                    if (activity != null && context != null && view?.findViewById<Button>(R.id.traslate) != null) {
-                        activity?.runOnUiThread(Runnable {
-                            val root = view ?: return@Runnable
-                            root.findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                            createWebView(translatedText);
-                            translated = true
-                            root.findViewById<Button>(R.id.traslate).text =getString(R.string.show_original)
-                        });
-                    }
-                    Log.d("translated", translation.translatedText);
+                    val translatedText = StringEscapeUtils.unescapeHtml4(result.translatedText)
+                    activity?.runOnUiThread { onTranslationFinished(request, translatedText) }
+                    Log.d("translated", result.translatedText)
                 } catch (e: Exception) {
                     Log.w("translated", "Translation failed", e)
-                    // On any failure the spinner is hidden and translated stays false, so the next
-                    // tap tries again.
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
+                    activity?.runOnUiThread { onTranslationFinished(request, null) }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Takes the answer of one request on the UI thread; a null text means that it failed. An
+     * answer to a request that has been replaced in the meantime is dropped.
+     */
+    private fun onTranslationFinished(request: TextTranslation, text: String?) {
+        if (translation !== request) return
+        if (text == null) {
+            // The original is still drawn, so only the controls go back and the next tap retries.
+            translation = null
+            translationWanted = false
+            renderTranslateControls()
         } else {
-
-            // Redraws the original text from item.texts[0] and restores the button label.
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text =getString(R.string.translate)
-            translated = false
+            request.text = text
+            renderDescription()
         }
     }
 
@@ -482,6 +544,8 @@
          var item: GpsItem? = null
          var country: String = ""
 
+        private const val STATE_TRANSLATION_WANTED = "translation_wanted"
+
         /**
          * Only the language goes into the arguments. The item lives in the companion, so it
          * survives activity recreation only because onDestroy keeps it during a configuration
